The cache can only offer the local status to one peer at a time. A caller that wants to refresh every known peer has to walk the public entries map itself and call the single-peer send for each key. Each of those calls reads and parses the invite JSON again under the session lock, so one pass can parse the same text many times. If the invite changes partway through, different peers get different statuses. The caller also cannot tell how many peers were actually sent to. A single pass over all known peers is wanted. It should read the status once and report how many messages went out.

Today sendIfDue(peer) starts by looking up the SessionRecord for the peer in entries and calling readLocalStatus(). It only acts when both are non-null, the router reports a mesh peer, and the local digestHex equals record.name. It then skips the send if record.value already equals the raw text and the last send was less than 12000 ms ago. Otherwise it sends the bytes as message 13, and only on success does it update record.value and record.timestamp. The method returns void, so nothing outside can tell whether a message went out, was skipped as a duplicate, or failed.

There is no operation that covers every peer. The only way to refresh everyone is an outer loop over entries.keySet() that calls sendIfDue for each key. That costs more than it looks. readLocalStatus takes the session's monitor, reads inviteJson, checks the length against 512 and constructs a new DiagnosticMatch, so N peers mean N parses of the same text. Worse, the status is sampled again for every peer. If the session's invite changes between two iterations, one pass hands some peers the old text and others the new one, and the digest comparison may hold for some peers and not others. The problem is not a wrong result for any single peer; it is that a pass over all peers is not a consistent snapshot.

I want a public sendAllDue() that reads the local status once and offers that same DiagnosticMatch to every peer in entries. It returns the number of peers a message was actually sent to. To avoid duplicating the send logic, I split sendIfDue into two parts. The public sendIfDue(String) keeps its signature and void return and simply calls a private sendIfDue(String, DiagnosticMatch) with readLocalStatus(). The private method holds the existing body, minus the read, and returns a boolean that is true only when sendMessage reported success.

I considered simply calling the existing public sendIfDue in a loop inside the class. That still re-parses the status per peer and gives the caller no count, so it fixes nothing except where the loop lives. I also considered caching the last parsed DiagnosticMatch in a field. That brings in questions about when the cache goes stale, and it would change readLocalStatus's behaviour for every other caller. Passing the already-read match down as a parameter keeps the read where it is and touches no shared state.

The single-peer path keeps its behaviour. The only ordering difference is that readLocalStatus now runs before the entries lookup rather than after it. readLocalStatus only reads the session and parses, and both branches always ran before anyway, so the observable result is the same. The guard for a null record or null local stays inside the private method, so a peer with no record still does nothing. The early duplicate exit becomes return false. The success branch returns true after updating the record, and every other fall-through ends in return false.

In sendAllDue, a null local status means no local status exists, for example while session is null. In that case the method returns 0 at once without touching any record. Otherwise it copies the keys of entries into an ArrayList and loops over the copy. I copy rather than iterate the live key set because another part of the program clears entries, names and history when the probe session changes. If a send ever leads back into that path while the loop runs, a live HashMap iterator would throw ConcurrentModificationException. With the copy, a peer whose record vanished mid-pass just yields a null record in the private method and is not counted. That needs java.util.ArrayList as a new import. The raw HashMap's keySet() feeds the ArrayList<String> constructor the same way the existing history iteration uses a raw key set.

The count covers only real sends. A peer that is not a mesh peer, whose record names a different digest, whose status is an unchanged duplicate within the 12-second window, or whose sendMessage returns false is not counted. Failed sends are still retried on the next call, because the record is left untouched. The comment above the sendMessage call says that failed sends are retried. I extend it to say that they are also not counted, so it stays true of the new return value. The class header comment also describes what sendIfDue does, so I add a clause there for the new pass.

Here is an example with a clock at 58000. Peer A's record holds the current raw text with timestamp 50000. Peer B's record holds an older text. Both records name the local digest, and both peers are mesh peers. Today the caller loops, calls sendIfDue twice, parses the JSON twice, and learns nothing. A is skipped because 58000 - 50000 = 8000 is below 12000, and B is sent. With the new lines, sendAllDue parses once, skips A, sends B and returns 1. At a clock of 62000 the same setup would resend to A as well, since 12000 is no longer greater than the gap, and the pass would return 2 if both sends succeed.

A second example: readLocalStatus returns null because the invite JSON is longer than 512 characters. Both paths then send nothing. The new pass returns 0 without looking up any record, and the single-peer call behaves exactly as it did before.

The clock is still read per peer inside the private method, so each record gets the time of its own send rather than a single pass time. I keep that because the 12-second dedup is about when each peer last received the text, and a slow pass should not push timestamps into the past.

A test should pin down several things. sendAllDue returns 0 and sends nothing while session is null. It parses the status once, which can be checked by changing inviteJson from inside a stubbed sendMessage and asserting that the second peer still receives the first text. It counts only peers whose sendMessage returned true. It skips the duplicate inside the window and resends outside it at the 58000 and 62000 boundaries above. It does not count a peer whose record digest differs. HashMap iteration order is unspecified, so tests should assert on sets of peers and counts rather than on send order. One more test should clear entries from within a send callback and check that the loop finishes without an exception.

No protocol changes. The message type stays 13, the payload stays the UTF-8 bytes of raw, and records are updated under exactly the same conditions. Existing callers of sendIfDue(String) compile and behave as before. The code that resets the cache on a session change only touches the public fields, which keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a local status with mesh peers. readLocalStatus parses the RelayProbeSession invite
  * JSON into a DiagnosticMatch, sendIfDue sends its raw text as bus message 13 to a peer whose
- * SessionRecord matches the digest, and sendSnapshot writes a binary frame as message 14. entries
+ * SessionRecord matches the digest, sendAllDue does the same for every peer in entries from a
+ * single reading of the status, and sendSnapshot writes a binary frame as message 14. entries
  * holds one SessionRecord per peer, names holds one PeerState per peer, and history records texts
  * for up to 32 keys; while session is null, no local status exists.
  */
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,8 +56,30 @@
     }
 
     public final void sendIfDue(String peer) {
+        sendIfDue(peer, readLocalStatus());
+    }
+
+    public final int sendAllDue() {
+        // The local status is read and parsed once, so every peer in one pass is offered the same
+        // text even if the invite changes while the pass runs.
+        DiagnosticMatch local = readLocalStatus();
+        if (local == null) {
+            return 0;
+        }
+        int sent = 0;
+        // Iterate over a copy of the keys so that a change to entries during a send cannot break
+        // the loop; a peer whose record is gone by then is simply not sent to.
+        ArrayList<String> peers = new ArrayList<String>(this.entries.keySet());
+        for (String peer : peers) {
+            if (sendIfDue(peer, local)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean sendIfDue(String peer, DiagnosticMatch local) {
         SessionRecord record = (SessionRecord) this.entries.get(peer);
-        DiagnosticMatch local = readLocalStatus();
         if (record != null && local != null) {
             String raw = local.raw;
             // Only a mesh peer whose record names the same digest as the local status is sent to.
@@ -66,17 +90,19 @@
                 long now = router.clock.getAsLong();
                 // the same status is not resent within 12 seconds
                 if (record.value.equals(raw) && now >= record.timestamp && now - record.timestamp < 12000) {
-                    return;
+                    return false;
                 }
                 byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
                 // The record is updated only when sendMessage reports success, so a failed send is
-                // retried on the next call.
+                // retried on the next call and is not counted as sent.
                 if (this.bus.sendMessage(peer, 13, bytes)) {
                     record.value = raw;
                     record.timestamp = now;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public final DiagnosticMatch readLocalStatus() {
